Code that fills a DICOM coded entry for a blood pressure method can only get it as an SRT code today. The SNOMED CT ID is available separately, but nothing pairs it with the matching coding scheme designator, so callers who need SNOMED CT coding must assemble the entry themselves and can easily mismatch the two.

Let callers ask, when creating the object or at any later point, for the code value and designator to be reported as SNOMED CT, with designator SCT. A method without a SNOMED CT ID should keep its SRT entry. Callers who ask for nothing must see no change.

The class holds four strings for one coded concept: a code value, a code meaning, a SNOMED CT ID and a coding scheme designator. A DICOM coded entry needs three of them to agree with each other: the value, the scheme that value belongs to, and the meaning. At present getCodeValue returns strCodeValue and getCodingSchemeDesignator returns strCodingSchemeDesignator, each with no condition, and setBloodPressureMethods always fills the designator from EnumCodingSchemeDesignator.SRT. The only entry a caller can read straight from the getters is therefore the SRT one.

The SNOMED CT ID is already here, behind getSNOMEDCTID, but it stands alone. A caller who wants to write it into a code sequence has to know that it must not travel with the designator this object reports, and has to supply SCT from somewhere else. Taking the ID from one getter and the designator from the other compiles happily and produces an entry that claims an SNOMED CT identifier is an SRT code. That is the awkwardness worth removing, because current DICOM practice identifies SNOMED concepts by their numeric ID under SCT.

What I want is a choice held by the object, after which the two existing getters return a matching pair. That keeps the code that writes the sequence unchanged: it goes on reading getCodeValue, getCodingSchemeDesignator and getCodeMeaning, and only the place that creates or configures the object has to know about the choice.

One alternative is to have setBloodPressureMethods overwrite strCodeValue and strCodingSchemeDesignator according to the choice. I prefer not to, because the result would then depend on call order: switching the option after the method has been set would do nothing until the method was set again. It would also throw away the SRT value, so switching back would need another lookup. Deciding when the getters are called leaves all stored fields as they are and makes the option work in either order.

Another alternative is a second pair of getters just for SNOMED CT. That would give callers two parallel sets to combine, which is close to the trap they have today. A single choice that governs both existing getters is harder to misuse.

The important edge case is a method for which no SNOMED CT ID is known. The comment in setBloodPressureMethods says the code value and the ID come from two separate switches, so an entry can be filled on one side only. If the option alone decided, such a method would be reported as SCT with a null value, which is worse than the SRT entry it has. So the condition is that the option is on and strSNOMEDCTID is not null; otherwise both getters fall back to what they return now.

Both getters have to use the very same condition, or the pair could split. I put it in one small private method, isReportedAsSNOMEDCT, and let each getter ask it. If the rule ever changes, it changes for the value and the designator together.

Take, purely for illustration, an object holding code value R-1, SNOMED CT ID 123 and designator SRT. Under the present lines getCodeValue gives R-1 and getCodingSchemeDesignator gives SRT, whatever the caller would prefer. With the option on, they give 123 and SCT. With it off, they still give R-1 and SRT. In all these cases getSNOMEDCTID gives 123, since that getter keeps its plain return.

Now take an object whose code value is R-2 and whose SNOMED CT ID is null. With the option on, the condition is false, so the getters give R-2 and SRT, the same as today. A fresh object with no method set has a null ID as well, so it reports a null value and a null designator either way; the option does not invent a designator for an entry that has not been chosen yet.

Compatibility rests on the default. The no-argument constructor stays, its body stays empty, and the new boolean field starts as false, so existing code gets the same strings it gets now. The additional constructor takes the choice for callers who know it up front, and a setter with a matching query serves those who decide later. The query reports what was asked for, not whether the fallback applies, and its comment should say so, because the designator itself already answers the second question.

For the SCT text I use a private constant in this class. EnumCodingSchemeDesignator would be a natural home, but whether it already has a suitable constant still has to be checked, and relying on a guess there would be wrong. The string is the designator DICOM defines for SNOMED CT, so keeping it here is safe and easy to move later.

Some comments need attention too. The one in setBloodPressureMethods says every constant gets SRT; that remains true of the stored field but would mislead about what a caller reads, so it should mention the substitution. The getter comments and the class description need the same clarification. Reusing one object for several methods is a separate matter: a method missing from a lookup probably leaves the earlier value in place, and in SNOMED CT mode an earlier ID would then be reported just as an earlier code value can be now. I leave that behaviour alone and do not claim to improve it.

A test should pin the pair rather than each getter by itself. For a method with an ID, it should check that the default gives SRT, that the option gives SCT with a code value equal to getSNOMEDCTID, and that turning the option off restores the first pair. It should set the option both before and after choosing the method, and through the constructor as well as the setter. A method without an ID, if the enum has one, should keep SRT with the option on, and a fresh object should still return nulls. The code meaning should be the same in both modes, since it is stored from the enum without regard to the option.

@@ -8,12 +8,19 @@
 /**
  * <p>
  * Description: Provides functionality to encapsulate Blood Pressure Methods
- * CID3560 details
+ * CID3560 details. The code is reported under SRT, or under SNOMED CT when that
+ * is asked for and the SNOMED CT ID is known, see
+ * {@link #setSNOMEDCTCoding(boolean)}
  * </p>
  *
  */
 public class BloodPressureMethods_CID3560 {
 
+	// Coding scheme designator that DICOM defines for SNOMED CT IDs
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
+	// true when the code is to be reported as its SNOMED CT ID instead of its SRT value
+	private boolean blnSNOMEDCTCoding = false;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strSNOMEDCTID = null;
@@ -24,6 +31,17 @@
 	 */
 	public BloodPressureMethods_CID3560() {
 
+	}
+
+	/**
+	 * Constructor to choose the coding in which the code is reported
+	 *
+	 * @param blnSNOMEDCTCoding
+	 *            true to report the code under SNOMED CT where its ID is known,
+	 *            false to report it under SRT
+	 */
+	public BloodPressureMethods_CID3560(boolean blnSNOMEDCTCoding) {
+		this.blnSNOMEDCTCoding = blnSNOMEDCTCoding;
 	}
 
 	/**
@@ -38,21 +56,29 @@
 
 	/**
 	 * 
-	 * Gets the code value
+	 * Gets the code value. This is the SNOMED CT ID when the code is reported under
+	 * SNOMED CT, and the SRT code value otherwise.
 	 *
 	 * @return Code Value
 	 */
 	public String getCodeValue() {
+		if (isReportedAsSNOMEDCT()) {
+			return strSNOMEDCTID;
+		}
 		return strCodeValue;
 	}
 
 	/**
 	 * 
-	 * Gets the coding scheme designator
+	 * Gets the coding scheme designator that belongs to the value returned by
+	 * {@link #getCodeValue()}
 	 *
 	 * @return Coding Scheme Designator
 	 */
 	public String getCodingSchemeDesignator() {
+		if (isReportedAsSNOMEDCT()) {
+			return SNOMED_CT_DESIGNATOR;
+		}
 		return strCodingSchemeDesignator;
 	}
 
@@ -64,6 +90,41 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * 
+	 * Tells whether SNOMED CT coding is asked for. A method without a SNOMED CT ID
+	 * is reported under SRT even then.
+	 *
+	 * @return true if SNOMED CT coding is asked for
+	 */
+	public boolean isSNOMEDCTCoding() {
+		return blnSNOMEDCTCoding;
+	}
+
+	/**
+	 * 
+	 * Sets the coding in which the code value and the coding scheme designator are
+	 * reported. It can be called before or after the method is set.
+	 *
+	 * @param blnSNOMEDCTCoding
+	 *            true to report the code under SNOMED CT where its ID is known,
+	 *            false to report it under SRT
+	 */
+	public void setSNOMEDCTCoding(boolean blnSNOMEDCTCoding) {
+		this.blnSNOMEDCTCoding = blnSNOMEDCTCoding;
+	}
+
+	/**
+	 * 
+	 * Decides for the code value and the designator together, so that the two always
+	 * belong to the same coding scheme
+	 *
+	 * @return true if SNOMED CT coding is asked for and the ID is known
+	 */
+	private boolean isReportedAsSNOMEDCT() {
+		return blnSNOMEDCTCoding && strSNOMEDCTID != null;
 	}
 
 	/**
@@ -113,7 +174,9 @@
 	public void setBloodPressureMethods(EnumCM_BloodPressureMethods enumBloodPressureMethods) {
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumBloodPressureMethods.getValue();
-		// Every constant gets SRT. The code value and SNOMED CT ID are looked up in two separate
+		// Every constant gets SRT here. getCodingSchemeDesignator reports SCT instead when
+		// SNOMED CT coding is asked for and the ID is known.
+		// The code value and SNOMED CT ID are looked up in two separate
 		// switches, so a constant is fully filled only if both switches list it.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumBloodPressureMethods);
